The arrow pager example always clicks next, next and previous. To watch the pager at its edges, for example stepping past the last page or pressing previous on the first, someone has to change the code and rebuild. The example should accept the click sequence on the command line and fall back to today's sequence when none is given. It should also print the sequence it used, so each run's output says what produced it. A word other than next or previous should make the run fail with a clear message before any click happens.

Today `run` makes three fixed calls: `next.performClick()` twice, then `previous.performClick()`. It then prints the page reached and whether each arrow is visible. `main` passes nothing to the test. It only runs the class through `JUnitCore`, prints any failure traces and sets the exit status. The example therefore always shows one middle-page case. The cases a reader most wants to try are the ends: previous on page 0, or next past the third item. Reaching them today means changing source.

The obvious approach is a static field that `main` fills from `args` and `run` reads. That would fail silently here. The class runs under `RobolectricTestRunner`, which probably loads the test class again in its own instrumenting class loader. A static written by `main` on the ordinary class would then not be the static that `run` reads. A system property is shared by the whole JVM, so it reaches the test however the class is loaded. So `main` joins its arguments with commas into a property, and `run` reads that property. It falls back to `"next,next,previous"` when the property is unset. A side benefit is that the property can also be given with -D when the test is started by a test runner other than `main`. The property name and the default go into two constants, so `main` and `run` cannot drift apart.

`main` sets the property only when `args` is non-empty. With no arguments, the property is left alone, so a -D value still applies and otherwise the default does. Arguments win over a -D value because `main` overwrites it.

Each entry must be exactly `next` or `previous`. I check every entry before the first click rather than failing partway through. Failing partway would leave some listener output printed for clicks that did happen, followed by a trace, and that output would be misleading. An unknown word throws `IllegalArgumentException` and names the word. JUnit records that as a test failure, `main` prints its trace, and `wasSuccessful()` is false, so the exit status is 1. That matches how any other failure of this example already reports. I deliberately do not accept abbreviations or other letter cases. Two spellings are easy to document, and a typo should be loud rather than guessed at.

The run also prints a `clicks:` line with the entries separated by spaces, before any click. That line is the only new output in the default case. Without it, the final "on page" line cannot be interpreted once the sequence varies. The final line itself keeps its exact text, and the `pageSelectionListener` line is untouched. The listener is still assigned after the bindings, so the comment saying only click-driven selections print remains true.

Now two inputs, old against new. With no arguments, the old code clicks next, next, previous, and per the existing comment it ends on page 1 with both arrows shown. The new code reads the default `"next,next,previous"`, prints `clicks: next next previous`, and then makes the same three clicks in the same order. The rest of the output is therefore the same as before. With arguments `next next`, the old code ignores them and gives the same page 1 result. The new code sets the property to `"next,next"`, prints `clicks: next next`, and clicks next twice. From page 0 that probably ends on page 2, the last of the three items. Whether the next arrow then hides depends on the rule that ArrowViewPagerTest checks. The example only reports what it sees and asserts nothing.

Edge sequences are where the example becomes useful, and the code should not pretend to know their outcome. `performClick` on a view that is not visible still dispatches its click listener. So `previous` on page 0 exercises whatever clamping the pager does, probably leaving it on page 0. Spelling mistakes such as `Next` or `prev` are rejected as described above. An empty -D value splits into a single empty entry and is rejected the same way, which seems right for a value that asks for nothing recognisable.

The comments have to follow the code. The header comment says the test clicks next, next and previous. It should say that this is the default and that command-line arguments replace it. The comment above the clicks claims page 1 unconditionally. It needs to say that page 1 is the result of the default sequence. The class Javadoc should note that the arrows are clicked in a chosen order.

Nothing else needs to change. The bindings, the arrow layout and the exit status logic stay as they are. This file remains a demonstration rather than a check, so its checks belong in ArrowViewPagerTest. If the edge behaviour is to be pinned down, cases there should cover previous on page 0 and next on the last page, with assertions on `getCurrentPosition()` and arrow visibility. This example only makes those cases easy to look at by hand.

@@ -2,9 +2,10 @@
  * A runnable demonstration rather than a check: main runs the one test through JUnitCore, prints
  * each failure's trace and sets the exit status. The test puts the previous and next arrow views
  * on the pager's edges and binds the page adapter and three string items through
- * ArrowViewPager.BINDER. It then clicks next, next and previous and prints the page reached and
- * which arrows are visible. pageSelectionListener prints each selection and its source as it
- * happens.
+ * ArrowViewPager.BINDER. It then prints and makes a sequence of clicks, next, next and previous
+ * unless the command line gives others (each argument is next or previous), and prints the page
+ * reached and which arrows are visible. pageSelectionListener prints each selection and its source
+ * as it happens.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -27,11 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The README's example: an ArrowViewPager with three pages in an activity, moved by its arrows. */
+/**
+ * The README's example: an ArrowViewPager with three pages in an activity, moved by its arrows in
+ * the order given on the command line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArrowViewPagerExample {
 
+    /** The system property holding the clicks to make, a comma-separated list of next and previous. */
+    static final String CLICKS_PROPERTY = "arrowViewPagerExample.clicks";
+
+    /** The clicks made when none are given. */
+    static final String DEFAULT_CLICKS = "next,next,previous";
+
     public static void main(String[] args) {
+        // Arguments, when there are any, replace the default clicks. They travel as a system
+        // property because the test class runs in Robolectric's own class loader, where a static
+        // field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(CLICKS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(ArrowViewPagerExample.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit status is 0 only when the test passed, so a script can check the result.
@@ -64,11 +80,23 @@
         // Assigned after the bindings, so only selections made by the clicks below are printed.
         pager.pageSelectionListener = (index, source, info) -> System.out.println("page " + index + " by " + source);
 
-        // From page 0, next, next and previous leave the pager on page 1, a middle page. By the
-        // rule ArrowViewPagerTest checks, both arrows should print as shown.
-        next.performClick();
-        next.performClick();
-        previous.performClick();
+        // Each click is next or previous, and all are checked before the first is made. From page
+        // 0 the default clicks, next, next and previous, leave the pager on page 1, a middle page.
+        // By the rule ArrowViewPagerTest checks, both arrows should then print as shown.
+        String[] clicks = System.getProperty(CLICKS_PROPERTY, DEFAULT_CLICKS).split(",");
+        for (String click : clicks) {
+            if (!click.equals("next") && !click.equals("previous")) {
+                throw new IllegalArgumentException("unknown click \"" + click + "\"; use next or previous");
+            }
+        }
+        System.out.println("clicks: " + String.join(" ", clicks));
+        for (String click : clicks) {
+            if (click.equals("next")) {
+                next.performClick();
+            } else {
+                previous.performClick();
+            }
+        }
         System.out.println("on page " + pager.getCurrentPosition() + "; previous arrow shown: "
                 + (previous.getVisibility() == View.VISIBLE) + ", next arrow shown: " + (next.getVisibility() == View.VISIBLE));
     }
